The logic thread keeps running while the activity is paused. The renderer and the sensors stop in onPause, but the game loop goes on calling onUpdate, which burns CPU in the background and moves game time forward while nobody is looking. A game also has no place to react to being paused or resumed on its own thread, for example to stop music or save state. While the activity is paused, the loop should stop updating and idle without spinning. The game should get a callback on the logic thread when it is suspended and another when it comes back. Paused time must not appear in the next deltaTime, and end must still stop a paused game.

Today the lifecycle methods only reach the renderer and the sensors. onPause calls _photon.onPause and _sense.onPause, and onResume calls the matching resume methods. Nothing tells the loop in run about either. That loop checks only _running. So from start until end, each pass runs _timer.updatePre and drains _commands, and once onInit has run it also runs the queued events and calls onUpdate with _timer.getDeltaTime() / 1000.0f, before finishing with _timer.updatePost. Whether the activity is in the foreground makes no difference.

This causes two problems. The first is that a backgrounded app keeps a thread busy for no reason. Game state also advances during that time: physics, timers and animations driven from onUpdate keep going while the player cannot see the screen. The second is that a subclass such as the example game has no way to learn that it was paused. The lifecycle methods are public entry points that the activity calls on its own thread, not hooks meant for the game. Overriding them would also run game code on the UI thread, which breaks the rule that game callbacks run on the logic thread in order with the updates.

I want the pause to be a state the logic thread sees and acts on at a pass boundary. I will add a volatile _paused flag that onPause sets and onResume clears. The loop checks it at the top of each pass, before _timer.updatePre, so a pass is never cut in half. When the flag is set, the thread calls a new protected onSuspend hook, blocks until the flag clears, restarts the timer, calls a new protected onWake hook, and then continues with an ordinary pass.

I could have the loop sleep in small steps while paused, since FIXED_STEP already sets a rhythm. But that still wakes the thread about every 16 ms for the whole time the app is in the background, which is the waste I want to remove. A wait/notify on a private lock object lets the thread truly sleep. onResume and end wake it at once. setPaused takes the lock, writes _paused and calls notifyAll. The wait loop rechecks "_paused && _running" under the same lock. This covers the race where resume happens after the unlocked check but before the wait: the condition is already false, so the thread returns without sleeping.

end needs to change. It currently sets _running to false and joins the thread. If the thread is blocked in wait, the join would hang forever. So end now clears _running under the same lock and calls notifyAll. The wait loop sees _running false and returns, and the loop breaks before restarting the timer or calling onWake. The game stays suspended as it shuts down, which is the honest state: it was paused and never resumed. The comment above that code says the loop sees the flag at its next check, and I will extend it to say that a waiting thread is woken first. Interrupts in the wait are swallowed and the loop rechecks, the same way the join in end already ignores InterruptedException.

The hooks must pair exactly. onSuspend and onWake should only run once onInit has run, because before that the game has set up nothing it could suspend. _initialized is written only on the logic thread, and the pause branch also runs on that thread. So I capture it once in a local before calling onSuspend and use the same local to decide on onWake. They cannot disagree. If the activity pauses before the surface exists, the thread simply waits. Neither hook runs, and onInit runs on a later pass after resume as usual.

The timer restart matters for correctness, not just tidiness. run already starts with _timer.reset() followed by _timer.setFixedStep(FIXED_STEP). I will move that pair into a private restartTimer and call it at the start of run and after each wake. I keep both calls, not just reset, because I cannot be sure reset leaves the fixed step alone. Repeating exactly what run does at start is the safe choice. The next onUpdate after resume should then get a normal single-step delta rather than the whole paused duration. The exact value depends on the timer, which I expect to measure from its last reset.

Ordering in the lifecycle methods is deliberate. onPause marks the game paused first, then pauses the renderer and the sensors, so the logic thread stops stepping as early as possible. onResume resumes the renderer and the sensors first and only then wakes the logic thread. That way, when onWake runs, the GL side is already coming back. The activity's own call sequence is not changed by this.

Here is an example. Suppose the game is initialized and the activity goes to the background for ten seconds. Under the present lines the loop keeps cycling. With the 16 ms fixed step it probably runs on the order of 625 passes (10000 / 16), each calling onUpdate with about 0.016. Under the new lines there is one onSuspend call, no onUpdate calls for those ten seconds, one onWake call, and then onUpdate resumes with a fresh timer. In a second case, the activity pauses before SurfaceCreated has arrived. Today the loop would keep draining commands and skip onUpdate anyway. With the change the thread waits, and after resume the first pass that sees _surfaceCreated calls onInit, with no suspend or wake hooks in between.

Queued input and sensor events are left alone. Anything that reached _events just before the pause stays queued and runs on the first pass after onWake, still before onUpdate. This keeps the promise that callbacks run in order with the updates. Since the sensors are paused alongside, few new events should arrive in the meantime. Commands from the renderer also keep collecting in _commands and are drained on the first pass after the wake, so a SurfaceCreated sent during a surface rebuild is handled as before.

Callers see only additions. The activity still calls start, onResume, onPause and end with the same names. Subclasses that override onInit, onUpdate and onSensor keep working. The new hooks default to empty bodies. A public isPaused getter lets game code, or the activity, ask whether the logic thread is currently held. The constructor and the getters are untouched, and so are the queueing methods and the command handling.

I will update the header comment and the class documentation. Both describe each pass as unconditional, and that is no longer true once a pause stops the passes. The field documentation for the new lock and flag will state which thread writes _paused and what the lock guards, in the same style as the existing notes on _surfaceCreated and _initialized.

A test should pin down several things. The first is that after onPause no onUpdate calls happen until onResume. The second is that onSuspend and onWake are each called exactly once per pause once initialized, and never before onInit. The third is that end returns promptly when called while paused, without a prior onResume, and onWake is not called in that case. The fourth is that an input queued before the pause is delivered after onWake and before the next onUpdate. A subclass along the lines of the one the test harness builds can record calls into a list and check their order.

@@ -3,7 +3,10 @@
  * _running. Each pass drains the renderer's commands, calls onInit once after the SurfaceCreated
  * command has arrived, and from then on runs the queued touch and sensor callbacks before
  * onUpdate. queueInput and queueSensor may be called from any thread, but the callbacks they queue
- * only run on the logic thread after onInit, in order with the updates.
+ * only run on the logic thread after onInit, in order with the updates. Between onPause and
+ * onResume the logic thread waits instead of stepping: it calls onSuspend before it waits and
+ * onWake after, both only once onInit has run, and restarts the timer so the time spent paused is
+ * not handed to onUpdate. end wakes a waiting thread so it can stop.
  */
 package com.AlreVan.XenonCoreDroid;
 
@@ -12,7 +15,8 @@
 /**
  * The game's core. It owns the renderer, the assets and the sensors, and runs the game on a logic
  * thread of its own, because asset loads wait for the GL thread. Each step drains the renderer's
- * commands and the queued input and sensor events, then updates the game.
+ * commands and the queued input and sensor events, then updates the game. While the activity is
+ * paused no steps run and the logic thread sleeps.
  */
 public abstract class XeApplication implements XeUtils.CommandQueue.Delegate, Runnable {
 	/**
@@ -87,6 +91,16 @@
 	 * Read and written only inside run, on the logic thread.
 	 */
 	private boolean _initialized = false;
+	/**
+	 * Guards the writes of _paused and the stop in end, so the logic thread can wait on it and be
+	 * woken by onResume or end.
+	 */
+	private final Object _pauseLock = new Object();
+	/**
+	 * Set by onPause and cleared by onResume, on the activity's thread. While it is set the logic
+	 * thread waits at the start of a pass instead of stepping.
+	 */
+	private volatile boolean _paused = false;
 
 	/**
 	 * getPhoton() returns null where the device has no OpenGL ES 2.0.
@@ -137,6 +151,53 @@
 	}
 
 	/**
+	 * Runs on the logic thread when the activity pauses, once onInit has run, just before the
+	 * thread starts waiting. Stop sounds or save state here.
+	 */
+	protected void onSuspend() {
+	}
+
+	/**
+	 * Runs on the logic thread when the activity resumes after an onSuspend, before the next
+	 * onUpdate. The timer starts over, so the time spent paused is not in the next deltaTime.
+	 */
+	protected void onWake() {
+	}
+
+	/**
+	 * True between onPause and onResume, while the logic thread does not step.
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	private void setPaused(boolean paused) {
+		synchronized(_pauseLock) {
+			_paused = paused;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the logic thread until onResume clears _paused or end clears _running.
+	 */
+	private void waitWhilePaused() {
+		synchronized(_pauseLock) {
+			while(_paused && _running) {
+				try {
+					_pauseLock.wait();
+				} catch(InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private void restartTimer() {
+		_timer.reset();
+		_timer.setFixedStep(FIXED_STEP);
+	}
+
+	/**
 	 * Runs inside the command queue's lock, which the GL thread needs to queue a command, so the
 	 * work that waits for the GL thread is done after the queue is drained.
 	 */
@@ -165,9 +226,25 @@
 
 	@Override
 	public void run() {
-		_timer.reset();
-		_timer.setFixedStep(FIXED_STEP);
+		restartTimer();
 		while(_running) {
+			if(_paused) {
+				// onSuspend and onWake pair up: both run only if onInit has run before the pause.
+				boolean initialized = _initialized;
+				if(initialized) {
+					onSuspend();
+				}
+				waitWhilePaused();
+				if(!_running) {
+					break;
+				}
+				// The paused time must not reach onUpdate as one long step.
+				restartTimer();
+				if(initialized) {
+					onWake();
+				}
+				continue;
+			}
 			_timer.updatePre();
 			_commands.run();
 			// onInit runs at most once, on the first pass after the surface exists. Until then
@@ -191,12 +268,20 @@
 		_thread.start();
 	}
 
+	/**
+	 * Resumes the renderer and the sensors, then wakes the logic thread.
+	 */
 	public void onResume() {
 		_photon.onResume();
 		_sense.onResume();
-	}
-
+		setPaused(false);
+	}
+
+	/**
+	 * Holds the logic thread at its next pass, then pauses the renderer and the sensors.
+	 */
 	public void onPause() {
+		setPaused(true);
 		_photon.onPause();
 		_sense.onPause();
 	}
@@ -206,8 +291,12 @@
 	 */
 	public void end() {
 		// The loop sees this at its next check, and join waits for the pass in progress, onInit
-		// included, to finish.
-		_running = false;
+		// included, to finish. A thread waiting while paused is woken so it can see it too, and
+		// stops without onWake.
+		synchronized(_pauseLock) {
+			_running = false;
+			_pauseLock.notifyAll();
+		}
 		if(_thread != null) {
 			try {
 				_thread.join();
